Login tasks always reach the authentication service at whatever endpoint the URL manager reports, looked up again inside the injector setup. There is no way to point a login workspace at a different authentication endpoint, for example a staging server or a local stand-in for tests, without replacing the whole client binding. Replacing the binding also loses the proxy handling. We want a workspace that can optionally be given an explicit authentication endpoint. The client should be created for it, and proxy settings should be resolved against it. Workspaces created as today must behave exactly as before.

Today every call to executeTask builds a fresh injector from MyAbstractModule, overridden by whatever modules the caller passes. Inside configure, the module asks LoginWorkspace.getAuthenticationEndpoint for the URL of the authentication service and creates the AuthenticationWSClient for it. It then builds a MyProxyConfigurationVisitor. Each visit method in that visitor calls getAuthenticationEndpoint again to decide which proxy applies. The endpoint is therefore fetched from the URL manager twice per task, and nothing outside the class can influence it.

The only lever a caller has is the override mechanism in createInjector. A caller can bind its own AuthenticationWSClient in an extra module, and that binding wins. Then the caller has to create the client itself and repeat the proxy lookup and credential wiring that MyAbstractModule does. So "use this other endpoint" really means "rebuild half the module". The endpoint is the one piece of input that decides both which server the client talks to and which proxy rule applies. It deserves to be an option of its own.

I want LoginWorkspace to hold an optional authentication endpoint, fixed at construction. The existing no-argument constructor stays and passes null, which means "ask the URL manager as before". A second package-visible constructor accepts a string. Both lines in MatlabLogin use new LoginWorkspace<LoginInfo>() and then executeTask with modules, so they keep compiling. They also keep getting the URL manager's endpoint.

The endpoint has to travel from the workspace into the module and from the module into the visitor. createInjector is private and static, so I add the endpoint as its first parameter. executeTask then passes the field along with the modules. MyAbstractModule gets a field and two constructors. The no-argument one is kept because the class is package-visible and something else in the package may create it directly. The one-argument one stores the endpoint.

In configure, the module settles the endpoint once. It uses the stored value when it is non-null and otherwise calls getAuthenticationEndpoint. That single string is used both for AuthenticationWSClientFactory.createClient and for the visitor.

The visitor takes the endpoint as a constructor argument and keeps it in a final field. Both visit overloads then build their URL from that field instead of calling the URL manager. The order inside the constructor matters. accept calls straight back into a visit method, so the field must be assigned before configuration.accept(this). Otherwise the visit would see null and new URL(null) would throw a MalformedURLException. That exception would silently turn into NO_PROXY. I assign first and then call accept, and the existing comment about the fields being settled before the constructor returns stays true.

I considered a different way: let callers supply the endpoint through a Guice binding, such as a named String that the module injects. But MyAbstractModule does its work eagerly inside configure, creating the client and visiting the proxy configuration there, not in a provider method. Bindings from override modules are not available at that point. Turning the module into provider-based wiring would be a much larger restructuring than this option needs. A plain constructor argument on the workspace matches how the class is already used: one object per call site, with modules passed per task.

There is a side effect worth stating. With no explicit endpoint, the URL manager is now consulted once per task instead of once for the client and once more inside whichever visit method runs. If the URL manager returns the same value each time, as it probably does, nothing observable changes. If it could ever return different values between calls, the client and the proxy lookup now agree by construction. I update the comment next to the visitor creation to say they share the same resolved endpoint.

Some edge cases. An explicit empty string or other malformed value is treated as given, not as "use the default". Null is the only sentinel. For such a value, new URL in the visit methods throws MalformedURLException and fProxy stays Proxy.NO_PROXY, exactly as today for a malformed endpoint from the URL manager. hasProxy is then false and the client is left without proxy settings. What createClient does with a malformed string is up to the factory and still has to be checked, but that is unchanged behaviour for bad input. Override modules still win over the module's bindings. A caller who both gives an endpoint and binds its own AuthenticationWSClient gets its own client, and the endpoint then only affects nothing visible, which is consistent with the override rule.

Two worked examples. First, new LoginWorkspace<LoginInfo>() with a properties-based proxy configuration that maps the URL manager's endpoint to an HTTP proxy on port 3128 with stored credentials. Today configure creates the client for that endpoint, and the visitor looks up the same endpoint and finds the proxy. The client receives the host, port 3128 and a credentials provider. With the change, fAuthenticationEndpoint is null, so configure resolves the same endpoint once and the result is identical. Second, a workspace constructed with the string "not a url". Today this input cannot be expressed at all. With the change, createClient receives "not a url", and the visitor's new URL throws MalformedURLException, so fProxy is NO_PROXY. getProxyHost would return "" and getProxyPort 0, and setProxyConfiguration is never called.

A test should pin down four things. A workspace with an explicit endpoint produces an AuthenticationWSClient created for that endpoint. The visitor resolves the proxy against the explicit endpoint, not the URL manager's. The no-argument constructor still yields the URL manager's endpoint. An override module binding AuthenticationWSClient still replaces the module's client when an endpoint is given. A small check that a null endpoint passed to the one-argument constructor behaves like the default constructor would also guard the sentinel.

Comments need small touches. The visitor constructor's javadoc gains the endpoint parameter. The executeTask comment about repeated work still holds, since proxy lookup and client creation still happen per injector. The new field comment says that null means "look it up from the URL manager on each task".

@@ -38,10 +38,32 @@
  */
 class LoginWorkspace<V> {
 
-    private static Injector createInjector(final Module... extraModules) {
+    /**
+     * Authentication endpoint to use instead of the one from the URL manager, or null to look it
+     * up from the URL manager on each task.
+     */
+    private final String fAuthenticationEndpoint;
+
+    /**
+     * Creates a workspace that takes the authentication endpoint from the URL manager.
+     */
+    LoginWorkspace() {
+        this(null);
+    }
+
+    /**
+     * Creates a workspace whose tasks talk to the given authentication endpoint.
+     *
+     * @param authenticationEndpoint endpoint URL, or null to use the one from the URL manager
+     */
+    LoginWorkspace(String authenticationEndpoint) {
+        fAuthenticationEndpoint = authenticationEndpoint;
+    }
+
+    private static Injector createInjector(final String authenticationEndpoint, final Module... extraModules) {
         // Bindings in extraModules win over the same keys in MyAbstractModule, so a caller can
         // swap in its own ActivationService or AuthenticationWSClient while keeping the rest.
-        Module merge = Modules.override(new MyAbstractModule()).with(extraModules);
+        Module merge = Modules.override(new MyAbstractModule(authenticationEndpoint)).with(extraModules);
         return Guice.createInjector(merge);
     }
 
@@ -55,7 +77,7 @@
      * MyAbstractModule repeat each time, and the SINGLETON scope only holds within this one call.
      */
     V executeTask(Task<V> task, Module... modules) throws Exception {
-        Injector injector = LoginWorkspace.createInjector(modules);
+        Injector injector = LoginWorkspace.createInjector(fAuthenticationEndpoint, modules);
         ActivationService activationServiceInstance = injector.getInstance(ActivationService.class);
         AuthenticationWSClient authenticationWSClientInstance = injector.getInstance(AuthenticationWSClient.class);
         return task.execute(activationServiceInstance, authenticationWSClientInstance);
@@ -74,11 +96,19 @@
         private PasswordAuthentication fPasswordAuthentication = null;
 
         /**
+         * Authentication endpoint the proxy is resolved against.
+         */
+        private final String fEndpoint;
+
+        /**
          * Initializer. Only used to set proxy and credentials.
          *
          * @param configuration configuration
-         */
-        private MyProxyConfigurationVisitor(ProxyConfiguration configuration) {
+         * @param endpoint      authentication endpoint to resolve the proxy for
+         */
+        private MyProxyConfigurationVisitor(ProxyConfiguration configuration, String endpoint) {
+            // The endpoint must be set before accept, because the visit methods read it.
+            fEndpoint = endpoint;
             // accept calls back into exactly one visit overload below, so the fields are settled
             // before the constructor returns.
             configuration.accept(this);
@@ -92,10 +122,8 @@
         @Override
         public void visit(PropertiesProxyConfiguration configuration) {
 
-            String endpoint = LoginWorkspace.getAuthenticationEndpoint();
-
             try {
-                fProxy = configuration.findProxyForURL(new URL(endpoint));
+                fProxy = configuration.findProxyForURL(new URL(fEndpoint));
             } catch (MalformedURLException e) {
                 // An endpoint that is not a valid URL means a direct connection, not a failure.
                 fProxy = Proxy.NO_PROXY;
@@ -113,10 +141,8 @@
         @Override
         public void visit(SystemProxyConfiguration configuration) {
 
-            String endpoint = LoginWorkspace.getAuthenticationEndpoint();
-
             try {
-                fProxy = configuration.findProxyForURL(new URL(endpoint));
+                fProxy = configuration.findProxyForURL(new URL(fEndpoint));
             } catch (MalformedURLException e) {
                 fProxy = Proxy.NO_PROXY;
             }
@@ -180,6 +206,19 @@
 
     static final class MyAbstractModule extends AbstractModule {
 
+        /**
+         * Explicit authentication endpoint, or null to ask the URL manager.
+         */
+        private final String fAuthenticationEndpoint;
+
+        MyAbstractModule() {
+            this(null);
+        }
+
+        MyAbstractModule(String authenticationEndpoint) {
+            fAuthenticationEndpoint = authenticationEndpoint;
+        }
+
         @Override
         protected void configure() {
             // The proxy configuration is built from the system proxy settings; the visitor later
@@ -192,11 +231,14 @@
             bind(ActivationService.class).to(ActivationServiceProxy.class).in(Scopes.SINGLETON);
 
             // Create client and set proxy configuration
-            AuthenticationWSClient authenticationWSClient = AuthenticationWSClientFactory.createClient(LoginWorkspace.getAuthenticationEndpoint());
-
-            // Proxy settings are resolved against the authentication endpoint URL, the same one
-            // the client was created for.
-            MyProxyConfigurationVisitor myProxyConfigurationVisitor = new MyProxyConfigurationVisitor(proxyConfiguration);
+            String endpoint = fAuthenticationEndpoint != null
+                    ? fAuthenticationEndpoint
+                    : LoginWorkspace.getAuthenticationEndpoint();
+            AuthenticationWSClient authenticationWSClient = AuthenticationWSClientFactory.createClient(endpoint);
+
+            // Proxy settings are resolved against the authentication endpoint URL, the same
+            // resolved string the client was created for.
+            MyProxyConfigurationVisitor myProxyConfigurationVisitor = new MyProxyConfigurationVisitor(proxyConfiguration, endpoint);
 
             // With no proxy the client is left unchanged; credentials are only attached when the
             // configuration supplied them.
